The lock release step spells out the same "if the handle is set, close it through the allocation map under this guid" rule twice, once for the target file and once for the backup file. The rule should be stated only once, so the two cannot drift apart and leave a file locked. Which handles get closed, their order and the error handling must stay as they are.

releaseLocks does one job for two pairs. For fileRaf and file it checks that the handle is not null, then calls FileAllocationMap.closeFile with guid, the path and the handle. For backupFileRaf and backupFile it does exactly the same with different variables. The comment explaining why closing goes through the map sits only inside the first branch, although it applies equally to the second. Nothing misbehaves today. The weakness is that any later adjustment to how a handle is released has to be made twice, and a missed half would mean a lock that outlives its action.

I want the rule in one private method that takes a file and its handle, leaving releaseLocks as two calls in the same order. The parameter should be the File and not its path. If releaseLocks had to pass file.getPath(), that expression would be evaluated before the null check on the handle, and an action with no backup file yet would fail with a NullPointerException on backupFile.getPath(). Handing over the File keeps the path lookup behind the check, where it is now. An array of pairs with a loop would also remove the repetition, but for two fixed pairs it reads worse than two named calls.

Take an action with guid "tx-1", an open fileRaf for /data/a.txt, and both backupFile and backupFileRaf null. The present lines call closeFile("tx-1", "/data/a.txt", fileRaf) and skip the second branch. The new lines make that same call, and the second invocation returns having touched nothing. With a backup at /work/a.bak open as well, both versions close /data/a.txt first and /work/a.bak second. With both handles null, neither version reaches the map at all.

The failure path needs equal care. If closing the target raises an IOException, the backup close is not attempted, and the caller gets a ResourceException saying "Cannot release locks for the file". The shared method therefore declares IOException and catches nothing, so the try block in releaseLocks still sees the first failure and stops there. One could argue that the backup should be closed even then, but that is a change of behaviour and does not belong in a tidy-up. The explanation about the guid moves to the shared method, where it covers both files.

Subclasses such as DeleteFileAction and TwoFilesAction call releaseLocks directly, so its name, its protected access and its lack of checked exceptions stay put. Keeping the new method private means they gain no second entry point to lock handling. A test should pin down three things: an action with no backup handle releases its target without error, an action with both handles leaves neither one held, and a failing close still surfaces as the same ResourceException.

@@ -268,16 +268,8 @@
     {
         try
         {
-            if (fileRaf != null)
-            {
-                // Closing goes through FileAllocationMap with the guid, so only handles registered
-                // by this transaction are released.
-                FileAllocationMap.closeFile(guid, file.getPath(), fileRaf);
-            }
-            if (backupFileRaf != null)
-            {
-                FileAllocationMap.closeFile(guid, backupFile.getPath(), backupFileRaf);
-            }
+            releaseLock(file, fileRaf);
+            releaseLock(backupFile, backupFileRaf);
         }
         catch (IOException e)
         {
@@ -289,6 +281,27 @@
     }
 
     /**
+     * Releases a lock for a single file. Does nothing if the file has not been
+     * opened; in that case the file itself may be null too.
+     * 
+     * @param lockedFile
+     *            a file which lock should be released
+     * @param raf
+     *            a random access to the file or null if there is none
+     * @throws IOException
+     *             if the random access cannot be closed
+     */
+    private void releaseLock(File lockedFile, RandomAccessFile raf) throws IOException
+    {
+        if (raf != null)
+        {
+            // Closing goes through FileAllocationMap with the guid, so only handles registered
+            // by this transaction are released.
+            FileAllocationMap.closeFile(guid, lockedFile.getPath(), raf);
+        }
+    }
+
+    /**
      * Releases locks and throws a specified runtime exception.
      * 
      * @param exc a runtime exception
